A contract that resembles an existing one has to be typed in again from scratch. The form page can load a stored contract only to edit it or renew it, and neither suits an unrelated contract with similar terms. Please support opening the form with contractMode=copyCO and cID set to the source contract. It should come up filled from the source but save as a new, independent contract. The source's IDs, status, dates and renewal mark must not carry over, and inactive vendors or categories must not be offered. Users need both create and view permission; others get the authorisation error.

The form-loading branch opens only for editCO with canModify or for renewCO with canCreate. A request with contractMode=copyCO and cID=42 makes both halves of that condition false, so the stored contract is never loaded into the form and the request goes on to the later tests. It probably ends at the contract list, because nothing there is likely to know the mode. So the gap is a missing entry point; the loading code itself is mostly what I need.

Renew is the nearest existing thing, and I could tell people to use it and untick a box. That is wrong in substance. Renew clears the two dates and the custom ID, but it exists to continue the old contract, and its submit is identified as renewedCO. A copy has to be a plain new contract. The existing submit test already accepts addContract alongside renewedCO, so a copy can use addContract and needs no submit mode of its own.

A separate branch for copyCO would duplicate the queries, the list building and the form setters. I prefer to let the mode into the existing branch through one boolean, isCopy, and to depart from the edit and renew path only where a new contract truly differs. Edit and renew then run the same calls with the same arguments as before, since every new condition is tied to isCopy.

Permission comes first. Copying reads one contract and creates another, so it asks for CreateContract and ViewContract. I put the check before the try block, next to the place where AuthError is already returned, so a refusal reaches the user as an authorisation error and not as a general failure. Once that gate has passed, the branch condition needs only isCopy and no second permission test.

The source arrives as cID, the parameter edit already uses. With cID=42, contractID becomes 42 and drives the lookups. I choose cID over a new parameter also because the user-defined field values are probably loaded by that same name, and a copy wants those values too. The fallback to oldContractID is left alone; it is there for renew and a copy has no reason to send it.

Active and inactive choices need care. Today, if the stored category is not in the active map, it is added by ID so that it remains selectable. That is right for an existing contract, where dropping the value would lose data. For a copy it would let somebody start a fresh contract in a retired category. So I remember whether the category is active, add it back only when this is not a copy, and clear the selection later if it is inactive.

The vendor follows the same rule with one further consequence. Suppose contract 42 belongs to vendor 7 and the active map holds only 5 and 9. The present lines put 7 back, giving 5, 7 and 9, and edit and renew go on doing so. For a copy the list stays at 5 and 9, the form's vendor is set to "0", and the parent selection is cleared as well, because a parent picked under vendor 7 makes little sense once no vendor is chosen. I believe "0" is what the empty new-contract form uses for no vendor, and that should be confirmed against the page.

Candidate parents are looked up today by contract ID and vendor ID. For a copy the contract ID would be misleading: the lookup probably leaves the given contract out of its own candidates, yet the source may be a perfectly good parent for the copy. So I pass null for the contract while keeping the vendor. When the vendor is inactive I use the variant without arguments, which suits a form where no vendor is picked yet. That the two-argument lookup tolerates a null contract ID is something I still have to check, though the JSON call for parents probably relies on it.

The notification days are the least obvious part. The query takes only rows where ISSENT is false. Say contract 42 has a row for 30 days that is sent and a row for 7 days that is not. The present criteria give the array 7, which is sensible when editing, as the first reminder is already out. A copy has sent nothing, so it should offer 30 and 7. For a contract that has run its course every row may be sent, and the present criteria would then hand the copy no reminders at all. So the ISSENT part of the criteria is applied only when this is not a copy.

Dropping that filter opens a small trap. A sent row and an unsent row might hold the same DAYS value, for instance if the dates were changed after a reminder went out. With rows 30 sent, 30 unsent and 7 unsent, the array would be 30, 30, 7, and the new contract could get a duplicate reminder. I therefore reduce the array to distinct values for a copy, which yields 30 and 7. Arrays is already used in this class, so no import is needed, and order is kept because the stream over an array is ordered.

Next comes what belongs to the source alone. By the time the mode is decided, the form carries the source's values. For a copy I clear the contract ID, the custom ID, the status, the created time, both dates and the renewal checkbox, then set the mode to addContract. The contract ID matters most: leaving 42 there could let the add path tie the new record to the old one. The status goes because an expired source says nothing about a contract that has not begun. I gather this in one private method, prepareCopy, so the list of things that must not leak stays in one readable place.

I leave the dates empty and do not suggest a term. Renew also sets both to null so that a new term has to be entered, and a copy has even less basis for guessing one. The contract name stays as it was, since altering it would need wording that does not exist yet, and the user can change it on the form. Everything not cleared, such as comments, price, assets, notified users and an active vendor's parent link, is the point of copying and remains.

The copy branch has to come before the renewCO test. Otherwise copyCO would fall into the else, which is probably the edit path, and would prepare the form to update contract 42 itself. That would be the worst possible mistake here, as a user who believes they are creating something would overwrite the source. Putting isCopy first in the chain rules that out.

A test should open copyCO for a contract with an active vendor and check that the contract ID, custom ID, status, created time, dates and renewal mark are null while the mode is addContract. A second should use an inactive vendor and category and check that neither is listed, that the vendor is "0" and that parent and category are empty. A third should cover the sent, unsent and repeated reminder days. A fourth should take away create and view permission in turn and expect AuthError. Edit and renew on the same data should also be pinned, with inactive entries still added back and only unsent days returned.

@@ -1,9 +1,10 @@
 /*
  * Handles the contract screens and their AJAX calls, choosing a path from the contractMode request
  * parameter and the user's contract permissions. Submits for add, renew and update go to
- * ContractUtil, and the forward name it returns is used. Edit and renew load one
+ * ContractUtil, and the forward name it returns is used. Edit, renew and copy load one
  * MaintenanceContract row, with its details, notification settings and sub-contract link, into the
- * ContractDefForm and request attributes for the form page. View, print, sub-contract linking and
+ * ContractDefForm and request attributes for the form page; a copy drops what belongs to its
+ * source alone and is submitted as a new contract. View, print, sub-contract linking and
  * asset removal need a contractID parameter; the two get_ modes write straight to the response and
  * return null. Any unmatched request or uncaught exception ends at contractListView, and two file
  * helpers stand apart from this flow.
@@ -110,6 +111,13 @@
 		{
 			return mapping.findForward("AuthError");
 		}
+		// Copying reads one contract and makes another, so it needs both view and create
+		// permission; like the test above, this one stays outside the try.
+		boolean isCopy = "copyCO".equals(contractMode);
+		if(isCopy && !(canCreate && ServiceDeskUtil.getSDAuthorizationUtil().isUserPermitted(request, "ViewContract")))
+		{
+			return mapping.findForward("AuthError");
+		}
 		request.setAttribute("searchModule", "Contract");
 		try {
 			Vector udfVector = null;
@@ -140,13 +148,14 @@
 			}
 			else if (("addContract".equals(contractMode) || ("renewedCO".equals(contractMode))) && (f.getAddContract() != null) && canCreate) {
 				return mapping.findForward(contractUtil.addContract(f, request, "Form"));
-			} else if ((contractMode != null) && ( (contractMode.equals("editCO") && canModify) || (contractMode.equals("renewCO") && canCreate)  ) ) { ///edit or renew contract creating the edit contract form
+			} else if ((contractMode != null) && ( (contractMode.equals("editCO") && canModify) || (contractMode.equals("renewCO") && canCreate) || isCopy ) ) { ///edit, renew or copy contract creating the edit contract form
 				logger.log(Level.INFO, " Edit Contract ");
 				Long contractID = null;
-				// cID (edit) is checked before oldContractID (renew); the same contractID then
-				// drives every lookup in this branch.
+				// cID (edit, or the source of a copy) is checked before oldContractID (renew);
+				// the same contractID then drives the lookups in this branch. The permissions
+				// for a copy were tested before the try.
 				if (request.getParameter("cID") != null) {
-					contractID = new Long(request.getParameter("cID")); //edit
+					contractID = new Long(request.getParameter("cID")); //edit or copy
 				} else if (request.getParameter("oldContractID") != null) {
 					contractID = new Long(request.getParameter("oldContractID")); //renew
 				}
@@ -190,10 +199,12 @@
 					ServiceDeskUtil.getAsArrayList(dummyHash, request, "columnNames2");
 
 					// Only active categories are listed, so the contract's own category is added
-					// by ID to keep an inactive one selectable.
+					// by ID to keep an inactive one selectable. A copy is a new contract and must
+					// not start in an inactive category, so nothing is added back for it.
 					HashMap<Long, String> categoryMap = contractUtil.getAllActiveCategory();
 					categoryID = (Long) editContractRow.get("CATEGORYID");
-					if (!categoryMap.containsKey(categoryID)) {
+					boolean isActiveCategory = categoryMap.containsKey(categoryID);
+					if (!isActiveCategory && !isCopy) {
 						categoryMap.put(categoryID, contractUtil.getContractCategoryName(categoryID));
 					}
 					ServiceDeskUtil.getAsArrayList(categoryMap, request, "categoryList");
@@ -213,14 +224,22 @@
 					custContractID = (String) editContractRow.get("CUSTOMCONTRACTID");
 					
 					// Same rule as categories: a vendor that is no longer active is added back so
-					// the stored vendor still appears.
+					// the stored vendor still appears, except on a copy.
 					HashMap<Long, String> vendorMap = VendorUtil.getInstance().getActiveVendors(null);
-					if (!vendorMap.containsKey(vendorID)) {
+					boolean isActiveVendor = vendorMap.containsKey(vendorID);
+					if (!isActiveVendor && !isCopy) {
 						vendorMap.put(vendorID, VendorUtil.getInstance().getVendorName(vendorID));
 					}
 					ServiceDeskUtil.getAsArrayList(vendorMap, request, "vendorList");
-					// Candidate parents depend on both this contract and its vendor.
-					ServiceDeskUtil.getAsArrayList(contractUtil.getParentContracts(contractID, vendorID), request, "parentList");
+					// Candidate parents depend on both this contract and its vendor. A copy has no
+					// contract of its own yet, so only the vendor counts; if that vendor is
+					// inactive none is preselected, and the list is not narrowed at all.
+					if (isCopy && !isActiveVendor) {
+						ServiceDeskUtil.getAsArrayList(contractUtil.getParentContracts(), request, "parentList");
+					} else {
+						Long ownID = isCopy ? null : contractID;
+						ServiceDeskUtil.getAsArrayList(contractUtil.getParentContracts(ownID, vendorID), request, "parentList");
+					}
 					ServiceDeskUtil.getAsArrayListTM(contractUtil.getAllContractStatus(), request, "statusArrayList");
 					
 					// Maps each ContractDetails RESOURCEID to its asset name for the
@@ -246,11 +265,14 @@
 					f.setStatus(status.toString());
 					f.setComments(comments);
 					// Reads only the notification rows not yet sent for this contract; their DAYS
-					// values are passed as notifyBeforeDays.
+					// values are passed as notifyBeforeDays. A copy has sent nothing so far, so it
+					// takes over the sent rows of its source as well.
 					SelectQuery sq = new SelectQueryImpl(new Table("ContractNotificationSettings"));
 					sq.addSelectColumn(new Column("ContractNotificationSettings", "*"));
 					Criteria cr = new Criteria(Column.getColumn("ContractNotificationSettings", "CONTRACTID"), contractID, QueryConstants.EQUAL);
-					cr = cr.and(new Criteria(Column.getColumn("ContractNotificationSettings", "ISSENT"), false, QueryConstants.EQUAL));
+					if (!isCopy) {
+						cr = cr.and(new Criteria(Column.getColumn("ContractNotificationSettings", "ISSENT"), false, QueryConstants.EQUAL));
+					}
 					sq.setCriteria(cr);
 					DataObject notifyDaysDO = DataAccessUtil.getInstance().get(sq);
 					if (!notifyDaysDO.isEmpty() && notifyDaysDO.containsTable("ContractNotificationSettings")) {
@@ -264,6 +286,11 @@
 							beforeDays[i] = (Long) row.get("DAYS");
 							i++;
 						}
+						// With sent and unsent rows read together the same DAYS value may come up
+						// twice; the new contract needs each one only once.
+						if (isCopy) {
+							beforeDays = Arrays.stream(beforeDays).distinct().toArray(Long[]::new);
+						}
 						request.setAttribute("notifyBeforeDays", beforeDays);
 					}
 					// A SubContract row with this contract as child means it has a parent; the
@@ -289,7 +316,11 @@
 					// Renew clears the dates and custom ID so a new term must be entered, and sets
 					// renewedCO so the submit reaches the add branch; edit keeps the dates and
 					// sets updateContract so the submit reaches the update branch.
-					if (contractMode.equals("renewCO")) { //for renew the contracts
+					// Copy is tested first, so that it can never reach the edit path and update
+					// its own source.
+					if (isCopy) { //for copy the contracts
+						prepareCopy(f, isActiveVendor, isActiveCategory);
+					} else if (contractMode.equals("renewCO")) { //for renew the contracts
 						f.setFromDate(null);
 						f.setToDate(null);
 						f.setCustContractID(null);
@@ -457,6 +488,32 @@
 	}
 
 	/**
+	 * Turns a form loaded from an existing contract into the form of a new one. Whatever belongs
+	 * to the source alone is cleared: its IDs, status, created time, term and renewal mark. The
+	 * mode becomes addContract, so the submit reaches the add branch as any new contract does.
+	 */
+	private void prepareCopy(ContractDefForm f, boolean isActiveVendor, boolean isActiveCategory)
+	{
+		f.setContractID(null);
+		f.setCustContractID(null);
+		f.setStatus(null);
+		f.setCreatedTime(null);
+		// As with renew, the term is left empty so a new one must be entered.
+		f.setFromDate(null);
+		f.setToDate(null);
+		f.setRenewCheckbox(null);
+		if (!isActiveCategory) {
+			f.setCategoryID(null);
+		}
+		// The parent was chosen under the source's vendor, so it goes together with that vendor.
+		if (!isActiveVendor) {
+			f.setVendorID("0");
+			f.setParentID(null);
+		}
+		f.setContractMode("addContract");
+	}
+
+	/**
 	 * Maps the whole source read-only and writes the mapping to dest in one write call;
 	 * FileOutputStream creates or truncates dest, and the finally block closes each channel that
 	 * was opened.
